Socket uploads always connect to port 6508 on the server host, and callers have no way to change it. Deployments that expose the socket receiver on another port cannot use the encrypted upload path at all. The port should be configurable per client, keep 6508 as the default, and reject invalid values.

Today sendBytes opens its connection with new Socket(host, 6508). The host comes from the configured server address, but the port is a literal inside the pool task. The comment right above it even says "Fixed port 6508". So the host moves with configuration while the port never does. A server that listens for socket uploads on any other port is unreachable, and every encrypted batch file gets renamed as a failure. Nothing else in the class depends on the number 6508, so the port can move into instance state without side effects.

I'll store the port in a field on the client, initialised from a named default of 6508, and expose a public setSocketPort(int) setter. I prefer this over parsing a port out of the server address. That address also feeds the HTTP URLs in postData and in HttpPostTask (serverUrl + "/c/v2/"), and putting ":port" into it would change where those HTTP posts go. I also prefer it over a constructor argument, because the constructor is private and reached only through getInstance(). The field is volatile because the setter runs on a caller's thread while sendBytes reads the port on a pool thread. The read happens when the Runnable starts, so a send already waiting in the queue uses whatever port is current when it runs.

For edge cases, the setter rejects values below 1 or above 65535 with IllegalArgumentException. Without that, a bad value would only show up later as a swallowed exception inside the pool and be reported as an upload failure. A zero or negative port never reaches the Socket. One subtlety: getInstance() replaces an instance whose executor is null. A port set on such an instance is lost, and the new instance starts again at 6508. That matches how the rest of its state is rebuilt. I will fix the "Fixed port 6508" comment so it no longer describes the code wrongly.

A test should pin down three things. Without any call, the socket target is still port 6508. After setSocketPort(7000), a send goes to host:7000. Both setSocketPort(0) and setSocketPort(70000) throw, and the previous port stays in effect.

@@ -49,6 +49,23 @@
      * "://" makes the constructor throw ArrayIndexOutOfBoundsException.
      */
     private String host;
+    private static final int DEFAULT_SOCKET_PORT = 6508;
+    /**
+     * Port that sendBytes connects to on host. Starts at DEFAULT_SOCKET_PORT and is read when
+     * each send runs on the pool, so a change also applies to sends still waiting in the queue.
+     */
+    private volatile int socketPort = DEFAULT_SOCKET_PORT;
+
+    /**
+     * Sets the port used for socket uploads. Values outside 1 to 65535 throw
+     * IllegalArgumentException and leave the current port unchanged.
+     */
+    public void setSocketPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        socketPort = port;
+    }
     private static volatile UploadClient instance = null;
 
     /**
@@ -101,9 +118,9 @@
                 InputStream is = null;
 
                 try {
-                    // Fixed port 6508. The 60 s timeout covers the reads below, and a timeout or
-                    // any I/O error is caught and reported as failure.
-                    socket = new Socket(host, 6508);
+                    // Port from socketPort, 6508 unless set otherwise. The 60 s timeout covers the
+                    // reads below, and a timeout or any I/O error is caught and reported as failure.
+                    socket = new Socket(host, socketPort);
                     socket.setSoTimeout(60 * 1000);
                     // 获得Socket下的输出流对象
                     os = socket.getOutputStream();
